The USB logger validation in `TaskDispatcher.g()` repeats one block three times: count the found files whose name matches a pattern, then emit Warning, Satisfied or Unsatisfied by that count. The Sync Data, Current Data and PDF checks differ only in the pattern, the wording and the label, and the root-directory count is another copy of the same loop. A fix to the rule or its wording has to be made in three places that can drift apart. The checks should state that shared rule once. Every emitted item, its text, label and order must stay exactly as it is.

g() validates a LoggerData and sends each result to the emitter through f(). First it filters the found files into a list by parent directory and compares the list size with 10. Then it does the same for three name patterns on EmsDevice.Companion: sync, current and PDF. Each pattern check copies every file accepted by `matches(file.getFileName())` into a fresh ArrayList and reads only the size. It then runs a nested if/else. A count of zero emits Unsatisfied, a count of one emits Satisfied, and anything else emits a Warning with the count in the text. The lists are never used for anything but their size.

The three pattern checks are almost identical in text. The comment on the sync loop already says they share one rule, but the code writes that rule out three times in about twenty lines each. Only a few things differ: the pattern getter, the label ("4.5.12" for sync and current, "4.5.14" for PDF), and the wording. The wording follows a steady shape. The Warning reads "Multiple (" + count + ") " + name + " files found". The Unsatisfied text reads name + " file missing!". The Satisfied text is the one part that does not follow a shape: "Sync Data file found" and "Current Data file found" have no exclamation mark, but "PDF file found!" does. If someone changes the threshold wording or the severity for one check, nothing stops the other two from falling out of step.

I want two small private static helpers next to g(). The first counts the found files that a filter accepts. It walks `data.getFoundFiles()` once and increments an int, so no list is built. The second takes the emitter, the count, the name used in the Warning and Unsatisfied texts, the exact Satisfied message, and the label. It holds the zero/one/many branch once. Passing the Satisfied message whole, instead of building it from the name, keeps "PDF file found!" with its exclamation mark and the other two without one. That is the only place where the wording does not derive from the name.

For the filter, I take a `java.util.function.Predicate<FoundFile>` and write each call site as a lambda over the file. The obvious alternative is to pass the pattern object itself and call `matches` inside the helper. That would mean naming the pattern's type in the helper signature, and the only thing this class knows about that type is that it has a `matches` taking a file name. The lambda keeps each call exactly as it reads today, `EmsDevice.Companion.getSYNC_DATA_FILE_PATTERN().matches(file.getFileName())`. A predicate also lets the root-directory count use the same counter with `G7.q_2.Y(file.getParentDirectory())`. Predicate is in the standard library, the class already uses lambdas elsewhere, and it needs one new import.

I leave the root-directory decision inline. Its rule is different from the pattern rule: it compares with `size > 10` and has only two outcomes, so forcing it into the three-way helper would only hide that difference. Only its counting loop changes. The comment above it still holds, because it describes which files are counted and what 10 and 11 give.

The loops also called `EmsDevice.Companion.getClass()` once per file. That call only checks the companion reference and does nothing visible, so the lambdas drop it. The Companion is a static object and is always present, so no result changes.

Order matters. The callers subscribe to g() as an Observable source; UsbValidationModel passes it as `new TaskDispatcher(data, 9, this)`. Whoever renders the items probably shows them in emission order. The new code counts sync, then emits the sync item, then counts current and emits, then counts PDF and emits. That is the same interleaving as before. Each count is taken from a fresh pass over `getFoundFiles()`, as it was before. The PDF follow-up that depends on `pdfCount == 1`, the DATA_HISTORY check and the final `emitter.a()` come after this block and do not change. The follow-up still reads `pdfCount`, which stays a local with the same name and value.

Here are two examples. With no file matching the sync pattern, the current code gives a zero-size `syncFiles` list and emits Unsatisfied "Sync Data file missing!" with "4.5.12". The new code gets 0 from the counter and the helper's else branch builds "Sync Data" + " file missing!". That is the same string, severity and label. With two files matching the PDF pattern, today's code emits Warning "Multiple (2) PDF files found" with "4.5.14". The new code passes count 2, name "PDF" and label "4.5.14", and the helper builds "Multiple (" + 2 + ") " + "PDF" + " files found", which is the same text. The follow-up "PDF file name is formatted correctly!" is still skipped, because pdfCount is 2.

With exactly one current data file, the helper takes the count-equals-one branch and emits Satisfied with the message passed in, "Current Data file found", label "4.5.12". That matches the current output. With exactly one PDF, it emits "PDF file found!" followed by the unchanged formatted-correctly item, so the comment that one PDF produces two Satisfied items stays true.

Edge cases carry over. An empty found-files collection gives 0 for every count, so the root check is Satisfied and all three pattern checks are Unsatisfied, as today. `getFoundFiles()` is cast to a raw Iterable and each element to FoundFile, as in the current loops, so a collection holding something else still fails with the same ClassCastException. It only fails while counting instead of while filtering, and both happen before the item that depends on the count is emitted. A null file name reaches `matches` exactly as it does now, because the lambda makes the same call.

Several comments have to be kept accurate. The explanation of the shared rule moves from inside the sync loop to above the three calls, where it describes the helper calls directly. The note that PDF items carry 4.5.14 while the earlier checks use 4.5.12 stays beside the PDF call, and it is still accurate because the label is passed explicitly there. I also add a short comment on each helper, in the file's style of stating what a block does.

Nothing outside g() changes. The constructor, the kind field and the other interface methods keep their shape, so every existing `new TaskDispatcher(...)` and the `Observable.create` call behave as before. The helpers are private and static, so no caller can rely on them.

A test should pin the exact sequence of items for a LoggerData with counts 0, 1 and 2 under each pattern: texts, severities, and the split between 4.5.12 and 4.5.14 labels. In particular it should check "PDF file found!" against "Sync Data file found". It should also check the root boundary: 10 files in accepted directories give Satisfied, and 11 give Unsatisfied with "(11)". Running the same fixtures against the code before and after should give identical item lists.

The rule now exists once. A future change to the wording or the severity of the zero/one/many outcome touches one method, and all three file checks follow it. g() shrinks to a sequence of count-then-report lines that reads like the checklist it implements.

@@ -62,6 +62,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -271,14 +272,7 @@
         Intrinsics.checkNotNullParameter(model, "this$0");
         // Files whose parent directory G7.q_2.Y accepts are counted; 11 such files give an
         // Unsatisfied item naming the count, while exactly 10 still gives Satisfied.
-        Iterable filterFiles = (Iterable) data.getFoundFiles();
-        ArrayList rootFiles = new ArrayList<>();
-        for (Object element : filterFiles) {
-            if (G7.q_2.Y(((FoundFile) element).getParentDirectory())) {
-                rootFiles.add(element);
-            }
-        }
-        int size = rootFiles.size();
+        int size = countFiles(data, file -> G7.q_2.Y(file.getParentDirectory()));
         if (size > 10) {
             emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Unsatisfied,
                     "More than 10 (" + size + ") files found in the root directory!", "4.5.12"));
@@ -286,74 +280,19 @@
             emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Satisfied,
                     "No more than 10 files found in the root directory", "4.5.12"));
         }
-        filterFiles = (Iterable) data.getFoundFiles();
-        ArrayList syncFiles = new ArrayList<>();
-        for (Object element : filterFiles) {
-            FoundFile file = (FoundFile) element;
-            EmsDevice.Companion.getClass();
-            // The sync, current and PDF checks share one rule against their EmsDevice.Companion
-            // pattern: no match is Unsatisfied, one match is Satisfied, and two or more is a
-            // Warning with the count.
-            if (EmsDevice.Companion.getSYNC_DATA_FILE_PATTERN().matches(file.getFileName())) {
-                syncFiles.add(element);
-            }
-        }
-        int syncCount = syncFiles.size();
-        if (syncCount != 0) {
-            if (syncCount != 1) {
-                emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Warning,
-                        "Multiple (" + syncCount + ") Sync Data files found", "4.5.12"));
-            } else {
-                emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Satisfied, "Sync Data file found",
-                        "4.5.12"));
-            }
-        } else {
-            emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Unsatisfied, "Sync Data file missing!",
-                    "4.5.12"));
-        }
-        filterFiles = (Iterable) data.getFoundFiles();
-        ArrayList currentFiles = new ArrayList<>();
-        for (Object element : filterFiles) {
-            FoundFile file = (FoundFile) element;
-            EmsDevice.Companion.getClass();
-            if (EmsDevice.Companion.getCURRENT_DATA_FILE_PATTERN().matches(file.getFileName())) {
-                currentFiles.add(element);
-            }
-        }
-        int currentCount = currentFiles.size();
-        if (currentCount != 0) {
-            if (currentCount != 1) {
-                emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Warning,
-                        "Multiple (" + currentCount + ") Current Data files found", "4.5.12"));
-            } else {
-                emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Satisfied, "Current Data file found",
-                        "4.5.12"));
-            }
-        } else {
-            emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Unsatisfied, "Current Data file missing!",
-                    "4.5.12"));
-        }
-        filterFiles = (Iterable) data.getFoundFiles();
-        ArrayList pdfFiles = new ArrayList<>();
-        for (Object element : filterFiles) {
-            FoundFile file = (FoundFile) element;
-            EmsDevice.Companion.getClass();
-            if (EmsDevice.Companion.getPDF_DATA_FILE_PATTERN().matches(file.getFileName())) {
-                pdfFiles.add(element);
-            }
-        }
-        int pdfCount = pdfFiles.size();
+        // The sync, current and PDF checks share one rule against their EmsDevice.Companion
+        // pattern: no match is Unsatisfied, one match is Satisfied, and two or more is a
+        // Warning with the count.
+        int syncCount = countFiles(data,
+                file -> EmsDevice.Companion.getSYNC_DATA_FILE_PATTERN().matches(file.getFileName()));
+        emitCountCheck(emitter, syncCount, "Sync Data", "Sync Data file found", "4.5.12");
+        int currentCount = countFiles(data,
+                file -> EmsDevice.Companion.getCURRENT_DATA_FILE_PATTERN().matches(file.getFileName()));
+        emitCountCheck(emitter, currentCount, "Current Data", "Current Data file found", "4.5.12");
+        int pdfCount = countFiles(data,
+                file -> EmsDevice.Companion.getPDF_DATA_FILE_PATTERN().matches(file.getFileName()));
         // PDF items carry the label 4.5.14, while the earlier checks use 4.5.12.
-        if (pdfCount != 0) {
-            if (pdfCount != 1) {
-                emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Warning,
-                        "Multiple (" + pdfCount + ") PDF files found", "4.5.14"));
-            } else {
-                emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Satisfied, "PDF file found!", "4.5.14"));
-            }
-        } else {
-            emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Unsatisfied, "PDF file missing!", "4.5.14"));
-        }
+        emitCountCheck(emitter, pdfCount, "PDF", "PDF file found!", "4.5.14");
         // One PDF therefore produces two Satisfied items.
         if (pdfCount == 1) {
             emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Satisfied,
@@ -376,6 +315,33 @@
         }
         // Called once, after every item above has been emitted.
         emitter.a();
+    }
+
+    // Counts the found files that the filter accepts, in one pass over data.getFoundFiles().
+    private static int countFiles(LoggerData data, Predicate<FoundFile> filter) {
+        int count = 0;
+        for (Object element : (Iterable) data.getFoundFiles()) {
+            if (filter.test((FoundFile) element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Emits Unsatisfied for no file, Satisfied with foundMessage for one file, and a Warning
+    // naming the count for two or more, all under the given label.
+    private static void emitCountCheck(Y6.d_2 emitter, int count, String name, String foundMessage, String label) {
+        if (count != 0) {
+            if (count != 1) {
+                emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Warning,
+                        "Multiple (" + count + ") " + name + " files found", label));
+            } else {
+                emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Satisfied, foundMessage, label));
+            }
+        } else {
+            emitter.f(UsbValidationModel.createItem(EmsValidation.Severity.Unsatisfied, name + " file missing!",
+                    label));
+        }
     }
 
     @Override
